The device property list always shows a row for every property it is given, in the order given. For a device with many properties, the user has to scroll through them all to find one, and a screen that wants a search box has nothing in the adapter to connect it to. Let a screen narrow the list to properties whose name label contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should survive a data refresh, and screens that never ask for it must see exactly what they see today.

The adapter holds one list, mList, and refreshData simply points it at whatever the caller passes before calling notifyDataSetChanged. What is supplied and what is displayed are therefore the same thing. A screen that wants to show only some properties has to build a shorter list itself and push it through refreshData, then remember the full one so it can restore it. That bookkeeping belongs here, because the adapter already knows that a row is about a property's name label.

The core of the change is to separate the two roles. A new field, mAllList, keeps the list last given to refreshData, and mList becomes the rows on screen. I keep the name mList for the displayed side on purpose: the header comment promises that the divider under the last row is hidden, and "last" has to mean last displayed. As long as the row code goes on reading mList, its size and positions follow the narrowed rows without further work.

The other obvious route is Android's Filterable interface, with a Filter object that computes results on a worker thread. That suits large data sets or an AutoCompleteTextView, but it brings asynchronous publishing, and a refresh could land between computing and publishing. A device's properties are probably a few dozen at most, so a plain loop on the calling thread is enough and leaves mList consistent the moment notifyDataSetChanged runs. So I add a setNameFilter method, and both it and refreshData go through one private updateRows.

Take three properties labelled "Brightness", "Color" and "Night light". Today refreshData makes mList that very list, so all three get rows and there is no way to ask for fewer. With the new lines and no filter set, nameFilter is the empty string and updateRows assigns mAllList to mList, which is the same three rows. After setNameFilter(" LIGHT "), the keyword is trimmed and lower-cased to "light", and only "Night light" is kept, because "brightness" contains "bright" but not "light". Passing "IGHT" instead keeps "Brightness" and "Night light", in their original order.

Without a filter I assign the caller's own list rather than a copy. The activity passes its childProperties to refreshData, and if it changes that list in place and notifies the adapter, a copy would quietly stop following it. Keeping the reference preserves what happens today. With a filter on, the rows are a separate ArrayList, so an in-place change needs another refreshData call to be picked up; the comment on the new method says so.

Null has to keep its meaning in both directions. A null list given to refreshData still leaves mList null, which the existing comment says counts as empty, and updateRows checks for that before looping, so setting a filter before any data arrives is safe. A null keyword is treated like a blank one and restores all rows. A property with a null or empty label cannot match any typed text, so it drops out while a filter is active and comes back when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language, such as Turkish with its dotless i.

The one thing a caller must watch is position. While a filter is active, a row index refers to the narrowed rows and no longer to the list the caller supplied, so a click handler should ask the adapter for the item instead of indexing its own list. Nobody sets a filter yet, so nothing shifts now, but whichever screen adopts this needs its click handling checked, and I put that warning on the method as well.

Tests should pin down that refreshData alone yields every property in order, that "IGHT" keeps the two matching labels, and that null or spaces restore the full list. They should also call refreshData while a filter is set and expect the new data to be narrowed, set a filter before any data, pass a null list with a filter active, and include a property with no label.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a device's child properties, one row each showing its name label. A null
- * list counts as empty, and the divider under the last row is hidden.
+ * list counts as empty, and the divider under the last row is hidden. An optional name filter
+ * limits the rows to properties whose label contains a keyword.
  */
 package ai.solvovex.app.britetro.scene.device.adapter;
 
@@ -16,15 +17,27 @@
 
 import com.dorrovo.argracesdk.scene.entity.ArgDeviceChildProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Britetro_ScenePropertyListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Null until refreshData is called, and may be set back to null by it.
+     * The list last given to refreshData, never narrowed. Null until refreshData is called, and may
+     * be set back to null by it.
+     */
+    private List<ArgDeviceChildProperty> mAllList;
+    /**
+     * The rows on screen: mAllList itself without a name filter, otherwise a new list of the
+     * matches. Null whenever mAllList is null.
      */
     private List<ArgDeviceChildProperty> mList;
+    /**
+     * Trimmed and in lower case. Empty means that every property gets a row.
+     */
+    private String nameFilter = "";
 
     public Britetro_ScenePropertyListAdapter(Context context) {
         this.context = context;
@@ -78,10 +91,39 @@
     }
 
     /**
-     * Accepts null, which empties the list because getCount then returns 0.
+     * Accepts null, which empties the list because getCount then returns 0. A name filter set
+     * earlier stays in force for the new list.
      */
     public void refreshData(List<ArgDeviceChildProperty> list) {
-        this.mList = list;
+        this.mAllList = list;
+        updateRows();
+    }
+
+    /**
+     * Shows only properties whose name label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every property again.
+     * While a filter is set, positions refer to the remaining rows, so use getItem rather than an
+     * index into the supplied list, and call refreshData again after changing that list in place.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mAllList == null || nameFilter.isEmpty()) {
+            this.mList = mAllList;
+        } else {
+            List<ArgDeviceChildProperty> matches = new ArrayList<>();
+            for (ArgDeviceChildProperty item : mAllList) {
+                String label = item.getPropertyNameLabel();
+                // A property without a label cannot match any keyword.
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            this.mList = matches;
+        }
         notifyDataSetChanged();
     }
 
